StartTest repeats the same start-up steps in several tests. Two tests each point user.home at the temporary directory, start WelvaDex.main on a thread, wait for the start wizard, press OK on the event thread and join with the same 60-second limit. Two tests also read menu titles straight off the menu bar, one through a hand-written loop. Because of the copies, a change to how the application is started or how the wizard is answered has to be made in several places. The tests should read as what they check, with every existing assertion kept.

The class already has a `tabs()` helper that collects tab titles, so the tests can compare lists. The first-start path through `WelvaDex.main` has no helper like that. In the language test and in the date-format test, the same block appears twice: `System.setProperty("user.home", home.toString())`, a new `Thread` running `WelvaDex.main` with some argument array, `start.start()`, then later `Oberflaeche.dialog()` for the wizard, a click on its "OK" button on the event thread, and `start.join(60000)`. The only real differences are the arguments to main and whether the wizard gets changed before OK. In the date-format test the combo box is set first. In the language test nothing is changed.

Menu titles have the same problem. The start test builds a `List<String>` of menu texts with a loop over `getMenuCount()`. The language test reaches into `frame.getJMenuBar().getMenu(0).getText()` twice, once for "File" and once for "Datei". That is the same job `tabs()` does for tabs, written out by hand.

I plan three small private helpers next to `tabs()`. `menus()` mirrors `tabs()` exactly and returns the menu titles of `frame`. `mainStarten(String... args)` sets user.home to `home`, starts the thread running `WelvaDex.main(args)` and returns it. `wizardBestaetigen(Thread, Consumer<JDialog>)` waits for the wizard, runs the given step and then the OK click inside one `Oberflaeche.aufEdt` block, and joins with the bounded timeout. The file already writes `java.awt.Frame` and `javax.swing.JTable` fully qualified inline, so I write `java.util.function.Consumer` the same way and add no import.

Passing a step to the wizard helper is better than passing a nullable date-format string. A string would put a null check into a test helper, and the helper would have to know which control is the date chooser. With a consumer, the knowledge "the first JComboBox found in the wizard is the date-format chooser" stays in the date test along with its comment. The language test passes `w -> { }`. The step and the OK click still run together on the event thread, in the same order as today, so the date format is selected before OK is pressed, just as in the current single `aufEdt` block.

Arguments behave the same as before. `mainStarten()` with no arguments hands `main` an empty array, the same as `new String[0]`. `mainStarten("-lang=de")` hands it a one-element array holding "-lang=de", the same as `new String[] {"-lang=de"}`. The property is still set before `start()`, so the comment about main reading user.home moves onto the helper and is still true. In the language test, the language dialog is still answered between starting main and confirming the wizard, because `wizardBestaetigen` only starts waiting for a dialog when it is called, after the `sprachen` handling.

Comments need some care. The comment before the join combines two ideas: why the join is bounded, and why German after the restart must come from the stored choice. The bounded-join half moves into the Javadoc of `wizardBestaetigen`. The stored-choice half stays in the test, directly above the restart `Daten.programmStarten(home)`, which is the line it explains.

No check gets weaker. In the start test, `assertEquals(List.of("Datei", "Extras", "Einstellungen", "WelvaDex"), menus())` compares the same list the loop built. In the language test, `menus().get(0)` yields exactly `frame.getJMenuBar().getMenu(0).getText()`, so the first run still has to show "File" and the restart still has to show "Datei". The date test still waits for the wizard, picks "yyyy-MM-dd", waits for main to finish, and then checks that "15.02.2026" is refused with a message containing "Datum" and that "2026-02-15" is what the ledger table shows.

One effect of the shared helper is worth stating. `System.setProperty` for user.home still runs in exactly the tests that set it today, so nothing changes in how the property leaks between tests. The per-test `@TempDir` is still what each run points at. The `schliessen` cleanup still disposes the frames that main opens and never stores.

@@ -59,6 +59,38 @@
     return tabs;
   }
 
+  private List<String> menus() {
+    List<String> menus = new ArrayList<String>();
+    for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+      menus.add(frame.getJMenuBar().getMenu(i).getText());
+    }
+    return menus;
+  }
+
+  /**
+   * Runs WelvaDex.main on its own thread. main reads user.home, so it is pointed at the temporary
+   * directory before the thread starts.
+   */
+  private Thread mainStarten(String... args) {
+    System.setProperty("user.home", home.toString());
+    Thread start = new Thread(() -> WelvaDex.main(args));
+    start.start();
+    return start;
+  }
+
+  /**
+   * Waits for the start wizard, lets the given step fill it and presses OK, both on the event
+   * thread, then waits for main. The bounded join keeps a dialog left open from hanging the test.
+   */
+  private void wizardBestaetigen(Thread start, java.util.function.Consumer<JDialog> eintragen) throws Exception {
+    JDialog wizard = Oberflaeche.dialog();
+    Oberflaeche.aufEdt(() -> {
+      eintragen.accept(wizard);
+      Oberflaeche.button(wizard, "OK").doClick();
+    });
+    start.join(60000);
+  }
+
   @Test
   void languageFromTheCommandLineOrChosenOnTheFirstStartIsKept() throws Exception {
     // A separate home is used here, so the later run in home is still a first start and asks for a
@@ -66,13 +98,10 @@
     frame = Daten.programmStarten(home.resolve("en"), "-lang=en");
     assertEquals(List.of("Income and expenses", "Month reports", "Year reports", "Fixed payments", "Money accounts",
         "Extras", "Settings"), tabs());
-    assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+    assertEquals("File", menus().get(0));
     frame.dispose();
 
-    // main reads user.home, so it must point at the temporary directory before the thread starts.
-    System.setProperty("user.home", home.toString());
-    Thread start = new Thread(() -> WelvaDex.main(new String[0]));
-    start.start();
+    Thread start = mainStarten();
     // Waits for the dialog that holds a JOptionPane, which is the language question, not the
     // wizard that follows it.
     JDialog sprachen = Oberflaeche.dialog(d -> !Oberflaeche.alle(d.getContentPane(), JOptionPane.class).isEmpty());
@@ -83,28 +112,18 @@
       auswahl.setInputValue("de - Deutsch");
       auswahl.setValue(JOptionPane.OK_OPTION);
     });
-    JDialog wizard = Oberflaeche.dialog();
-    Oberflaeche.aufEdt(() -> Oberflaeche.button(wizard, "OK").doClick());
-    // The bounded join keeps a dialog left open from hanging the test. The restart has no language
-    // flag, so German here must come from the stored choice.
-    start.join(60000);
+    wizardBestaetigen(start, w -> { });
+    // The restart has no language flag, so German here must come from the stored choice.
     frame = Daten.programmStarten(home);
     assertEquals("Einnahmen und Ausgaben", tabs().get(0));
-    assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
+    assertEquals("Datei", menus().get(0));
   }
 
   @Test
   void dateFormatChosenInTheWizardIsTheOneDatesAreShownAndTypedIn() throws Exception {
-    System.setProperty("user.home", home.toString());
-    Thread start = new Thread(() -> WelvaDex.main(new String[] {"-lang=de"}));
-    start.start();
-    JDialog wizard = Oberflaeche.dialog();
-    Oberflaeche.aufEdt(() -> {
-      // The first JComboBox found in the wizard is the date-format chooser.
-      Oberflaeche.finde(wizard, JComboBox.class, c -> true).setSelectedItem("yyyy-MM-dd");
-      Oberflaeche.button(wizard, "OK").doClick();
-    });
-    start.join(60000);
+    wizardBestaetigen(mainStarten("-lang=de"),
+        // The first JComboBox found in the wizard is the date-format chooser.
+        wizard -> Oberflaeche.finde(wizard, JComboBox.class, c -> true).setSelectedItem("yyyy-MM-dd"));
     frame = Daten.programmStarten(home);
     LedgerPanel ledger = frame.getZahlungTab();
     Oberflaeche.klick(Oberflaeche.button(ledger, "Ausgabe"));
@@ -124,11 +143,7 @@
     frame = Daten.programmStarten(home, "-lang=de");
     assertEquals(List.of("Einnahmen und Ausgaben", "Monatsberichte", "Jahresberichte", "Feste Zahlungen", "Geldkonten",
         "Extras", "Einstellungen"), tabs());
-    List<String> menus = new ArrayList<String>();
-    for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-      menus.add(frame.getJMenuBar().getMenu(i).getText());
-    }
-    assertEquals(List.of("Datei", "Extras", "Einstellungen", "WelvaDex"), menus);
+    assertEquals(List.of("Datei", "Extras", "Einstellungen", "WelvaDex"), menus());
     assertEquals("WelvaDex V2.01.29", frame.getTitle());
     // The first-start stamp must begin with today's date in yyyy.MM.dd form and be 19 characters
     // long.
